On the node link list, every register event opens its own confirmation dialog. When the same selection is sent twice in quick succession, as a double tap could do, two identical confirmations stack up and each one can start a registration. Please ask only once when a register event repeats the link names of a confirmation asked for less than half a second earlier. Later repeats, different link names and limit error events should behave as today.

Right now the observer holds nothing but the fragment. In `invoke`, any event that is a `ShowRegisterDialog` goes straight into the branch that builds the confirmation, with no memory of what was asked a moment before. Two register events in a row therefore mean two confirmations. The comment in that branch says OK runs `NodeLinkListConfirmAction`, which starts registration through the view model, so a user who clears both dialogs with OK starts registration twice. Whether the view model guards against that still has to be checked, but the second question is wrong in any case.

I could try to stop the repeat where the event is sent, but this observer is what decides when a dialog appears, and it is enough to judge a repeat here. Asking whether a dialog is still open would be more exact, yet nothing in this branch keeps a handle on the dialog, and I don't want to guess at how the helper tracks it. Remembering the link names and the time of the last confirmation needs only two fields and one comparison.

The link names are the right thing to compare, because they are what the message is formatted with: same names, same question to the user. Comparing the event objects would depend on how their `equals` behaves, which I would have to check. A quick register event for other names is a different question and still gets its own dialog. I hold the names as `Object`, since I only need equality, and a null value never counts as a repeat, so such an event is asked about just as it is now.

For the time I use `System.nanoTime()`, which does not jump when the wall clock is changed, and I compare by subtraction. The window is 500,000,000 nanoseconds with a strict less-than, so an event exactly half a second later is shown. A dropped event does not renew the window; it runs from the last confirmation asked for. That way a steady stream of repeats cannot silence the question for good, and someone who cancels and picks the same links again later is asked normally.

Take two events with the names "A, B", the second 200 ms after the first. Today both reach the dialog code and two confirmations open. With the check, the first is recorded and shown, while the second matches the names, falls inside the window and returns `Unit.INSTANCE` with no dialog. If the second comes 700 ms later, or carries "C", it is recorded and shown as it is now. If a third "A, B" follows at 600 ms after the first, it is shown too, because the one at 200 ms left the recorded time alone.

The fragment passes `new NodeLinkListStateObserver(this)` to `observeInViewLifecycle`, so the constructor has to stay as it is, and each new observer starts with an empty record. The class comment needs the exception spelled out. Tests should pin one dialog for a quick repeat, two for different names, two once the window has passed, and limit error events being unaffected. The clock is read directly, so the window case needs a short real wait.

@@ -1,7 +1,7 @@
 /*
  * Shows the node link list fragment's dialogs for its view model events. A register event asks for
- * confirmation, and a limit error event reports the station count. Any other event is ignored, and
- * Unit is returned.
+ * confirmation, unless the same link names were asked about less than half a second earlier, and a
+ * limit error event reports the station count. Any other event is ignored, and Unit is returned.
  */
 package app.mystation;
 
@@ -20,7 +20,16 @@
 
 public final class NodeLinkListStateObserver extends Lambda implements Function1 {
 
+    // A register event with the same link names this soon after a confirmation counts as a repeat.
+    private static final long REGISTER_REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final MyStationNodeLinkListFragment fragment;
+
+    // Link names of the last confirmation asked for, null before the first one.
+    private Object lastRegisterLinksName;
+
+    // System.nanoTime() of that confirmation; only meaningful once the names are set.
+    private long lastRegisterNanos;
 
     public NodeLinkListStateObserver(MyStationNodeLinkListFragment myStationNodeLinkListFragment) {
         super(1);
@@ -36,6 +45,17 @@
         KProperty<Object>[] properties = MyStationNodeLinkListFragment.delegatedProperties;
         Objects.requireNonNull(myStationNodeLinkListFragment);
         if (it instanceof MyStationEvent.ShowRegisterDialog) {
+            Object linksName = ((MyStationEvent.ShowRegisterDialog) it).getLinksName();
+            long now = System.nanoTime();
+            // A quick repeat, such as a double tap, would stack a second identical confirmation.
+            // It does not renew the window, which runs from the last confirmation asked for.
+            if (linksName != null
+                    && linksName.equals(this.lastRegisterLinksName)
+                    && now - this.lastRegisterNanos < REGISTER_REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastRegisterLinksName = linksName;
+            this.lastRegisterNanos = now;
             UiText.Companion uiTextFactory = UiText.Companion;
             // The register dialog's message is formatted with the event's link names; OK runs
             // NodeLinkListConfirmAction, which starts registration through the view model, while
